Callers of the TH508 printer client cannot tell when the printer service becomes usable. After start() the binding arrives at some later point, and until then setBitmap quietly does nothing and getDownloadedBitmapSignature reports 0, which looks the same as a real signature of 0. The only way to find out today is to poll the static instance. Callers need to be told when the service connects and when it goes away, including when the client itself is stopped. They also need a direct way to ask whether it is connected. Nothing in today's forwarding behaviour should change.

The client asks for a binding in start() with BIND_AUTO_CREATE and then returns at once. The service reference only arrives later, in onServiceConnected, which casts the local binder's service to PrinterServiceTH508 and publishes the client through the static weak reference. Until that callback fires, mService is null. Both forwarding methods read it into a local and back off. setBitmap returns without doing anything, and getDownloadedBitmapSignature returns 0.

That is safe, but from outside it gives no signal at all. Say a caller runs start() and then at once calls setBitmap with a logo of 384 by 64 pixels. Under the present lines the bitmap is silently dropped, because mService is still null. A following getDownloadedBitmapSignature gives 0, and nothing separates "not bound yet" from "bound, and the printer reports signature 0". The only hint is getInstance(), which returns Object and becomes non-null after the first connection. A caller would have to poll it, and it tells nothing about this particular client or about an unbind in stop(), which leaves it non-null.

So I want two small things: a way to ask whether the service is bound right now, and a callback when that state changes. The question is just whether mService is non-null, which is the same condition the forwarding methods already test. For the callback, a nested listener interface with one method for connect and one for disconnect fits best. Each method gets the client so a caller can use it directly. I keep a single listener slot rather than a list. The client is a thin wrapper owned by whoever created it, and a setter that takes null to clear it is enough. A list with add and remove would be more machinery than this class needs.

One option would be to make getInstance() more useful, for example by typing it as the client class. But other code probably relies on its current Object signature and its null-until-connected behaviour, so I leave it exactly as it is. The listener is per client, which is where the binding lives anyway.

There are three points where the state changes. The first is onServiceConnected: after mService and mInstance are set, the listener hears about the connection. The second is onServiceDisconnected: after mService is cleared and mInstance reset, the listener hears about the loss. The third is easy to miss. When the client itself calls unbindService in stop(), Android does not deliver onServiceDisconnected, because that callback is only for unexpected loss of the service process. So stop() has to send the disconnect notice itself, right after it sets mService to null. I put a comment there so nobody later thinks the notice is doubled. stop() keeps its present rule of only unbinding when a service is bound. If stop() runs before the connection arrives, no notice goes out, which matches the fact that no connect notice went out either.

There is an ordering hazard. A caller might register the listener after the connection has already arrived. In that case it would wait forever for an event that has passed. To close that gap, setConnectionListener calls onPrinterConnected right away when mService is already non-null. Registering null simply clears the slot. The shared notify helper reads mListener once into a local, the same way the forwarding methods read mService once. That way a listener cleared on another thread between the check and the call cannot cause a null dereference.

The ServiceConnection callbacks run on the main thread. The connect and disconnect notices from the binding therefore arrive on the main thread too. The notice from stop() arrives on whatever thread calls stop(), and the immediate notice from the setter on the caller's thread. I make no threading promise beyond that. I also don't make the new field volatile, since mService is a plain field as well and I want to stay in the file's style.

Here is the same example under the new lines. The caller registers a listener and calls start(). isConnected() reports false, and setBitmap still drops the bitmap exactly as before. When the binding arrives, onPrinterConnected fires with the client. The 384 by 64 bitmap sent from that callback reaches service.setBitmap, and isConnected() now reports true. If the caller later calls stop(), unbindService runs, mService becomes null and onPrinterDisconnected fires once. If instead the service process dies first, onServiceDisconnected clears the state and the same callback fires. A later stop() then sees mService as null and sends nothing more.

The forwarding methods, the return value of 0, the binding flags and getInstance() all stay as they are. A caller that never registers a listener sees no difference. I also update the header comment so it mentions the new notices.

A test should check several things. A listener registered before the connection gets exactly one onPrinterConnected when onServiceConnected is driven with a stub binder. A listener registered after the connection gets it right away. stop() on a bound client yields exactly one onPrinterDisconnected and makes isConnected() false. stop() on a client that never connected yields no callback. A simulated onServiceDisconnected followed by stop() yields only one disconnect notice. Setting the listener to null stops further notices.

@@ -3,6 +3,8 @@
  * binding, and the connection callback stores the service and publishes this client through a
  * static weak reference. getInstance() returns null until a connection arrives and again after a
  * disconnect. The forwarding methods return without effect while no service is bound.
+ * Callers can ask isConnected(), or register a ConnectionListener to be told when the service
+ * connects, when it is lost, and when stop() unbinds it.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients;
 
@@ -24,6 +26,17 @@
 	private PrinterServiceTH508 mService;
 
 	/**
+	 * Told when the printer service becomes usable through this client and when it stops being so.
+	 */
+	public interface ConnectionListener {
+		void onPrinterConnected(PrinterServiceTH508Client client);
+
+		void onPrinterDisconnected(PrinterServiceTH508Client client);
+	}
+
+	private ConnectionListener mListener;
+
+	/**
 	 * Weak, so the static slot does not keep a client alive; it starts out holding null.
 	 */
 	private static WeakReference<PrinterServiceTH508Client> mInstance = new WeakReference<PrinterServiceTH508Client>(
@@ -37,17 +50,47 @@
 		super(ctx);
 	}
 
+	public boolean isConnected() {
+		return mService != null;
+	}
+
+	/**
+	 * Registers the single listener, or clears it when null. A listener set while the service is
+	 * already bound is told about the connection at once, so it cannot miss it.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		mListener = listener;
+		if (listener != null && mService != null) {
+			listener.onPrinterConnected(this);
+		}
+	}
+
+	private void notifyConnectionListener(boolean connected) {
+		ConnectionListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+
+		if (connected) {
+			listener.onPrinterConnected(this);
+		} else {
+			listener.onPrinterDisconnected(this);
+		}
+	}
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// The binder is the base service's local binder, and the service it returns is cast to
 			// the TH508 subclass.
 			mService = (PrinterServiceTH508) ((PrinterServiceBase.LocalBinder) service).getService();
 			mInstance = new WeakReference<PrinterServiceTH508Client>(PrinterServiceTH508Client.this);
+			notifyConnectionListener(true);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
 			mInstance = new WeakReference<PrinterServiceTH508Client>(null);
+			notifyConnectionListener(false);
 		}
 	};
 
@@ -84,6 +127,9 @@
 			mContext.unbindService(mConnection);
 
 			mService = null;
+
+			// unbindService does not deliver onServiceDisconnected, so the listener is told here.
+			notifyConnectionListener(false);
 		}
 	}
 
